The board spin effect always waits a fixed 96-frame countdown before the gems start turning, and always turns them 16 degrees per frame unit. Both numbers are written straight into the update logic, so the board cannot make the effect start sooner, later or immediately, or spin slower or faster. Nothing else about the effect can be tuned either. The board should be able to set the countdown length and the turning speed. When nothing is set, the effect must behave exactly as it does now. A speed that would leave the final turn unable to finish must be refused.

Today the effect hard-codes its pacing in advance(). In phase 1 it writes timer = 96 on every tick, so a countdown of 96 is ready when a caller sets phase to 2. In phase 2 it counts that timer down and then adds GameUtil.toFrameScaled(16.0f) to angle while fade falls. The same 16.0f literal appears again in phase 3 as the gems grow back, and as the step limit for GameUtil.approach in phase 4. There is no single place to change the pacing, and no way for the board to choose a different one.

I want two per-instance settings: a delay in frames and a spin speed in degrees per frame unit. Their defaults are public constants equal to the current literals, 96 and 16.0f. Every site that uses a literal today reads the field instead. The pacing state belongs to the SpinEffect that GameBoard constructs, so I keep it in instance fields, not more public statics. Plain setters and getters on the instance are enough, since the board already holds its spinEffect reference. phase, timer, fade and angle keep their names and static form, because other classes read and write phase directly.

One alternative is to pass the values to start(). But start() is also the method that resets the effect or begins recovery from phase 2, and GameBoard calls it with no arguments. Changing its signature would break that call. Overloading it would mix up configuration with state changes. Setters leave start() and update() untouched for every existing caller.

The delay needs care because timer is only reloaded in phase 1. A new delay therefore takes effect the next time the effect sits idle. A countdown already running in phase 2 keeps its current value. I document that rather than patch the running timer. A negative delay means nothing useful, so I clamp it to 0. With a delay of 0, phase 1 holds timer at 0, and the first phase-2 tick goes straight to rotating. applyFade still returns in phase 1 because its condition is phase == 1 || timer > 0, so the gems are only touched once the spin is live.

Speed needs a real guard. In phase 4 the step passed to GameUtil.approach is toFrameScaled(spinSpeed), and update() only moves phase 4 back to phase 1 when angle % 360.0f is exactly 0.0f. A speed of zero would probably make every approach step zero. The effect would then sit in phase 4 until start() resets it. Meanwhile update() clears GameBoard.swapPending, spawnDone and needsTick on every tick outside phase 1, so the board would effectively freeze. A negative speed is no better. I reject anything that is not strictly positive with an IllegalArgumentException. Writing the test as !(degrees > 0.0f) also catches NaN. The file has no error handling of its own, but silently ignoring a bad value would hide a mistake in the caller.

The header comment says the timer "is held at 96". That stops being true once the delay is configurable, so I reword it to describe the configured delay with 96 as the default. The comment in phase 4 about approaching 360 from angle modulo 360 stays accurate.

Some example values. With nothing set, phase 1 writes timer = 96. In phase 3, fade climbs from 0 to 1 in steps of 0.02 per frame unit, so it takes about 50 units. Angle gains about 16 × 50 = 800 degrees over that stretch, exactly as now. After setSpinSpeed(8.0f), the same 50 units add about 400 degrees. Phase 4 then finishes the turn in steps of at most 8 scaled degrees. After setDelay(48), phase 1 holds timer at 48, so the spin starts after half the usual wait. setDelay(-5) stores 0. setSpinSpeed(0.0f) throws and leaves the previous speed in place.

A test should pin down several things. The defaults reproduce timer = 96 and a 16-degree step. setDelay changes the value phase 1 writes into timer, and negative input stores 0. setSpinSpeed rejects 0, negative values and NaN, and accepts positive values. With a custom speed the effect still returns to phase 1 after phase 4. The calls that EventSpawner, GameBoard, HintSelector and LevelScreen make today keep compiling and behaving the same, because none of the names they use changes.

@@ -1,6 +1,7 @@
 /*
  * Spins and shrinks every gem on the board, then spins them back. In phase 1 the effect is idle
- * and the timer is held at 96. Phase 2 waits out the timer, then rotates while fade falls by 0.02
+ * and the timer is held at the configured delay (96 frames by default). Phase 2 waits out the
+ * timer, then rotates at the configured spin speed while fade falls by 0.02
  * per frame unit to 0 and calls setStage(2). start moves phase 2 to phase 3, where the gems grow
  * back, and phase 4 turns them to the next multiple of 360 before update returns to phase 1.
  * Outside phase 1, update clears three GameBoard flags on every tick.
@@ -19,11 +20,45 @@
     public static float fade;
     public static float angle = 0.0f;
 
+    /** Countdown, in frames, held in phase 1 and waited out in phase 2 before the spin starts. */
+    public static final int DEFAULT_DELAY = 96;
+    /** Degrees turned per frame unit while spinning out, spinning back and finishing the turn. */
+    public static final float DEFAULT_SPIN_SPEED = 16.0f;
+
     private int row;
     private int col;
+    private int delay = DEFAULT_DELAY;
+    private float spinSpeed = DEFAULT_SPIN_SPEED;
 
     public SpinEffect(GameBoard game) {
         this.game = game;
+    }
+
+    /**
+     * Sets the countdown before the spin begins. Negative values are treated as 0, which starts
+     * the spin on the first tick of phase 2. Takes effect the next time phase 1 reloads the timer.
+     */
+    public void setDelay(int frames) {
+        delay = Math.max(0, frames);
+    }
+
+    public int getDelay() {
+        return delay;
+    }
+
+    /**
+     * Sets the turning speed in degrees per frame unit. It must be positive, otherwise phase 4
+     * could never reach a whole turn.
+     */
+    public void setSpinSpeed(float degrees) {
+        if (!(degrees > 0.0f)) {
+            throw new IllegalArgumentException("spin speed must be positive: " + degrees);
+        }
+        spinSpeed = degrees;
+    }
+
+    public float getSpinSpeed() {
+        return spinSpeed;
     }
 
     /**
@@ -59,13 +94,13 @@
     public void advance() {
         switch (phase) {
             case 1:
-                timer = 96;
+                timer = delay;
                 break;
             case 2:
                 if (timer > 0) {
                     timer -= GameUtil.toFrames(1);
                 } else {
-                    angle += GameUtil.toFrameScaled(16.0f);
+                    angle += GameUtil.toFrameScaled(spinSpeed);
                     fade -= GameUtil.toFrameScaled(0.02f);
                     if (fade < 0.0f) {
                         fade = 0.0f;
@@ -74,7 +109,7 @@
                 }
                 break;
             case 3:
-                angle += GameUtil.toFrameScaled(16.0f);
+                angle += GameUtil.toFrameScaled(spinSpeed);
                 fade += GameUtil.toFrameScaled(0.02f);
                 if (fade >= 1.0f) {
                     fade = 1.0f;
@@ -84,7 +119,7 @@
             case 4:
                 fade = 1.0f;
                 // Approaching 360 from angle modulo 360 leaves less than one full turn to finish.
-                double step = GameUtil.approach(angle % 360.0f, 360.0, GameUtil.toFrameScaled(16.0f));
+                double step = GameUtil.approach(angle % 360.0f, 360.0, GameUtil.toFrameScaled(spinSpeed));
                 angle = (float)(angle + step);
                 break;
         }
